When someone confirms the add-navigation dialog with the name or the address left empty, nothing visible happens: no entry is saved, the dialog stays open and no reason is given, so the button looks broken. A field holding only spaces is worse, because it passes as filled in and a blank entry is stored.

Tell the user briefly, in Chinese like the app's other text, which of the two is still missing, and put the focus on the first field that needs input. Treat whitespace-only input as missing. Properly filled entries must be saved exactly as typed, as today.

The branch for type 2 reads the two text fields of the dialog and saves a Nav only if both strings are non-empty. When either is empty the condition is simply false and there is no else, so the branch ends without doing anything. The existing comment says as much: nothing is saved and the dialog stays open. Keeping it open is right, since the user can go on typing, but nobody tells the user why the tap had no effect.

The second half of the problem sits in the same condition. It uses isNotEmpty, which only looks at length, so a name made of two spaces counts as filled in. Such an entry goes all the way through: it is saved, NavStore is notified and the dialog is cancelled. If I am going to tell people what is missing, the rule for missing has to match what they see, and a field of spaces looks empty. So the check moves to isBlank, which also covers the full-width space that a Chinese keyboard can produce.

The message should say which field is missing, not just that something is. There are three failing cases: both blank, only the name blank, only the address blank. I want one small private function that takes the two strings and returns the fitting hint, or null when both are usable. That makes the null result the condition for saving, so the decision to save and the text shown cannot drift apart, which they could if the branch kept its own condition and a separate else worked out the wording again.

For showing it I pick a Toast. The branch already has the activity at hand as a context, the platform class needs nothing but an import, and the dialog's layout stays as it is. An inline error on the field itself would be the other natural choice, and it stays on screen longer, but it ties this code to the exact widget type behind the binding and to how the dialog is styled. Disabling the confirm button until both fields are filled would need text watchers set up where the dialog is built, which is not the job of a click listener. The texts are Chinese literals, in line with the literals this class already uses for its click tracking.

Moving the focus goes with the message. When the name is blank, the name field gets it, also when both are blank; otherwise the address field gets it. That follows the order in which the combined hint names them. requestFocus exists on every View, so this asks nothing special of the fields. I do not force the keyboard open; whether it appears is left to the system, and the user can tap the field as before.

Two inputs show the difference. With the name "News" and an empty address, the present condition is false and the tap ends in silence; afterwards the hint is 请输入网址, the focus goes to the address field, and nothing is saved. With the name "  " and the address "example.com", the present condition is true, so a Nav named with two spaces is saved and the dialog closes; afterwards the hint is 请输入名称, the focus goes to the name field, and the dialog stays open.

What gets stored for valid input must not move. I read both fields once into local values and hand those same strings to Nav, in the same argument positions, with the -2, the empty string, the timestamp and the true flag unchanged. I deliberately do not trim: " News" is not blank, so it is still saved with its leading space. Cleaning up typed text would be a separate decision about stored data, and the request is that filled entries are kept as typed.

The constructor keeps its four parameters, so AddUrlActivity goes on passing 2, the binding, itself and the dialog without any adjustment, and the other types are not affected. The tracking call after the branches still runs when the input is rejected, because the new path neither returns early nor throws on purpose; the comment above that call therefore remains true. The description at the top of the file does need a few words, since type 2 now does something when a field is blank.

A test should pin down all three hints together with the field that is focused, and that in each case no Nav is saved and the dialog is not cancelled. A whitespace-only name and a whitespace-only address each deserve a case, since that is where the outcome flips from saved to rejected. One more case should confirm that a filled pair, ideally with a leading space in the name, is saved unaltered, closes the dialog and shows no hint.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks by type, casting arg, args and any differently per branch: 0 forwards to an
  * adapter's item click callback, 1 logs privacy consent, dismisses a dialog and runs a callback, 2
- * saves a navigation entry typed into a dialog, and any other value shows an interstitial ad and
- * cancels a dialog. Each branch casts without checking, so callers must pass matching types; a
- * null Dialog just skips the close.
+ * saves a navigation entry typed into a dialog, or tells the user which field is still blank and
+ * moves the focus there, and any other value shows an interstitial ad and cancels a dialog. Each
+ * branch casts without checking, so callers must pass matching types; a null Dialog just skips the
+ * close.
  */
 package app.click
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.ahzy.base.arch.list.adapter.BaseAdapter
@@ -52,9 +54,12 @@
             2 -> {
                 val binding = arg as DialogAddNavLayoutBinding
                 val activity = args as AddUrlActivity
-                // Both fields must be non-empty; otherwise nothing is saved and the dialog stays
-                // open.
-                if (binding.dialogEtName.text.toString().isNotEmpty() && binding.dialogEtUrl.text.toString().isNotEmpty()) {
+                val name = binding.dialogEtName.text.toString()
+                val url = binding.dialogEtUrl.text.toString()
+                // Both fields must be non-blank; otherwise nothing is saved and the dialog stays
+                // open, with a hint about what is missing.
+                val hint = missingFieldHint(name, url)
+                if (hint == null) {
                     activity.getViewModel()
                     val random =   Random()
                     // Each channel is 0 to 255 printed as two uppercase hex digits, so 255, 0, 16
@@ -65,9 +70,17 @@
                         random.nextInt(256),
                         random.nextInt(256)
                     )
-                    Nav(color, -2, "", binding.dialogEtName.text.toString(), binding.dialogEtUrl.text.toString(), Date().time, true).save()
+                    Nav(color, -2, "", name, url, Date().time, true).save()
                     NavStore.notifyChanged()
                     (any as Dialog?)?.cancel()
+                } else {
+                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+                    // With both fields blank the name comes first, as it does in the hint.
+                    if (name.isBlank()) {
+                        binding.dialogEtName.requestFocus()
+                    } else {
+                        binding.dialogEtUrl.requestFocus()
+                    }
                 }
             }
 
@@ -80,4 +93,17 @@
         // throws.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /*
+     * Returns the text that tells the user which part of a navigation entry is missing, or null if
+     * the entry can be saved. Input made only of whitespace counts as missing.
+     */
+    private fun missingFieldHint(name: String, url: String): String? {
+        return when {
+            name.isBlank() && url.isBlank() -> "请输入名称和网址"
+            name.isBlank() -> "请输入名称"
+            url.isBlank() -> "请输入网址"
+            else -> null
+        }
+    }
 }
